When a card is bound, the meta line under the title is written out twice, once with the share count and once without. Any change to the category, the separator or the reading time has to be made in both copies, and they can easily drift apart. Each part of that line should be defined once, and every card should keep exactly the text it shows today.

The present code in `onBindViewHolder` reads `sharesCount` from `contentStat`, falling back to `0L`, and then branches on `sharesCount > 0`. Both branches assign `rowView.tvPostedAgo.text`, and both build the same beginning: the category name, a bullet, and `formatMinRead` applied to the reading time with its own `0L` fallback. The only real difference is that the first branch appends another bullet and the result of `formatShareCount`. Because the templates are broken across lines inside `${`, it takes careful reading to see that the rest is identical.

I want the common part to exist once and the share count to be an optional suffix. I am moving the text into a private function, `buildMetaLine`, which takes a `Context` and the record and returns a `String`. The binding code then has a single assignment to `tvPostedAgo.text`. I could keep everything inline with a local variable for the shared prefix, but `onBindViewHolder` also sets the category, the title, the indicator and the image, so a named function makes it easier to read. Collecting the parts in a list and joining them would also work, but for two mandatory parts and one optional part it adds more machinery than a plain `if`.

The function needs a `Context` only because `formatShareCount` takes one. I pass `rowView.tvPostedAgo.context`, the same context as now, so any resources that formatter may look up come from the same place. That parameter requires an import of `android.content.Context`. The function is private, so the adapter's public surface does not grow, and code that constructs it with records and `onItemClick` is unaffected.

Take a record with category name "Food", `readTime` 4 and `shareCount` 12. Today the first branch gives "Food", a bullet, `formatMinRead(4)`, a bullet and `formatShareCount(context, 12)`. With the new code, the prefix holds the first two parts and the condition `shareCount > 0` appends the third, so the text is the same. If `contentStat` is null, both fallbacks give `0L`, and both versions produce "Food", a bullet and `formatMinRead(0)`. A `shareCount` of exactly 0 also gives the short form, because the comparison remains strict.

One oddity has to survive: the meta line interpolates `contentCategory?.name` without a fallback, so a missing category prints the word "null", whereas `tvCategory` falls back to an empty string. Correcting that would alter visible text, so I leave it alone in this refactoring. A test should bind records with a positive share count, a zero share count and no `contentStat`, and compare the whole text of `tvPostedAgo` each time. A further case with no category would pin down the current output, so that any later correction is deliberate.

@@ -8,6 +8,7 @@
 package app.ui.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,17 +49,7 @@
         val contentVideoRecords = items[position]
         rowView.tvCategory.setHtml(contentVideoRecords.contentCategory?.name ?: "")
         rowView.tvTitle.setHtml(contentVideoRecords.slug ?: "")
-        // Missing stats count as zero shares, which takes the shorter meta line without a share
-        // count.
-        val sharesCount = contentVideoRecords.contentStat?.shareCount ?: 0L
-        if (sharesCount > 0) {
-            rowView.tvPostedAgo.text = "${contentVideoRecords.contentCategory?.name} \u2022 ${
-            formatMinRead(contentVideoRecords.contentStat?.readTime
-                ?: 0L)} \u2022 ${
-            formatShareCount(rowView.tvPostedAgo.context, sharesCount)}"
-        } else rowView.tvPostedAgo.text = "${contentVideoRecords.contentCategory?.name} \u2022 ${
-            formatMinRead(contentVideoRecords.contentStat?.readTime
-                ?: 0L)}"
+        rowView.tvPostedAgo.text = buildMetaLine(rowView.tvPostedAgo.context, contentVideoRecords)
         // The indicator is hidden on every row.
         rowView.indicatorView.visibility = View.GONE
         (Glide.with(rowView.imageView.context)
@@ -93,6 +84,22 @@
         Glide.with(dontMissHolder.imageView.context).clear(dontMissHolder.imageView)
     }
 
+    /**
+     * Category name and reading time separated by a bullet, followed by the share count when there
+     * is at least one share. Missing stats count as zero, which leaves the share count out.
+     */
+    private fun buildMetaLine(context: Context, record: ContentVideoRecords): String {
+        val stat = record.contentStat
+        val categoryAndReadTime =
+            "${record.contentCategory?.name} \u2022 ${formatMinRead(stat?.readTime ?: 0L)}"
+        val shareCount = stat?.shareCount ?: 0L
+        return if (shareCount > 0) {
+            "$categoryAndReadTime \u2022 ${formatShareCount(context, shareCount)}"
+        } else {
+            categoryAndReadTime
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
